The boss fights the same way from its first hit to its last. The rests between attacks, the charge speed, the pace of the close strike and the damage of both are fixed, so the end of the fight is no harder than the start.

Make the fight harder in two stages, at 60 and at 30 percent of full health: shorter rests, a faster charge, a quicker close strike, heavier hits. Above 60 percent nothing changes. A stage must not begin in the middle of an attack, the charge must keep its present limits, and the separately timed strike stays as it is.

Every number that shapes the boss's pace is a literal. Step 1 of the cycle stands still while timer is below 50, step 6 does the same while timer is below 20, the charge moves the sprite by 10 or -10, the close strike sets scale to 7, and both contact hits call startHurt with 10. None of these places looks at health, which the constructor sets to 700 together with maxHealth. A player who has learned one round of the cycle has therefore learned the whole fight.

The need is for health to feed into those numbers. I want one small piece of state, a rage level of 0, 1 or 2, and a table for each number indexed by that level. Entry 0 in each table is today's literal, so the opening of the fight keeps its pace, and all the tuning sits together near the fields.

The obvious alternative is to scale each number by a formula on the health left. That gives a fight that drifts and is hard to tune, and integer rounding would make the close strike's pace change at odd moments. An if on health at each use is the other option, but it repeats the thresholds in several places and lets the answer change between two updates of the same attack.

That last point decides when the level may move. If a hit landed during a charge and the step grew at once, the player would be caught by a change that could not be read in advance. So I raise the level only while the boss is resting in step 1 or step 6. A charge or close strike then finishes with the level it began with, and the rest before the next attack is the natural place for the change.

The level is worked out on every update of a rest, not just the first one. A hit taken during the rest then counts for the very next attack, and I do not have to rely on what timer holds on arrival. One consequence needs checking. Suppose timer is 30 in step 1 at level 0 and a hit takes the boss straight to level 2, where the limit is 20. The test 30 < 20 is false, so the rest ends on that update and the cycle moves on, which is a sensible outcome.

The threshold test compares health * 100 with maxHealth * percent, which avoids division. With 700 as the maximum, level 1 begins at 420 and level 2 at 210. At 421 the comparison is 42100 against 42000 and the level stays 0; at 420 the two sides are equal and it rises. I use a loop and not a single if, so a large drop during one attack is caught up in one call: at 200 health, 20000 is under both 42000 and 21000, and the level goes from 0 to 2.

The level only ever goes up. I see no reason for the boss to calm down if its health were raised again, and a level that can fall would need its own rules about when. A new Boss starts at 0, and the factory builds the boss with new Boss(), so a fresh one begins calm without any reset code.

The charge needs the most care, because its limits are tied to the step. Today a rightward charge moves while getX() < 2284, so from 2283 it lands on 2293. A leftward one moves while getX() > 1970, so from 1971 it lands on 1961. If I kept those tests and only enlarged the step to 14, the boss could land on 2297 or 1957, outside the ground it covers now. I don't know that the level geometry tolerates that, and there is no reason to find out.

So I test the landing place instead: getX() + step must be below 2294, and getX() - step must be above 1960. With a step of 10 these are exactly the present tests. With a step of 14, a boss at 2279 moves to 2293, while one at 2283 stays put because 2297 fails. On the left, 1975 moves to 1961 and 1974 stays. The cost is that a faster charge may stop a few pixels shorter at the edge, which is not a concern.

The charge keeps scale at 3, so tick advances at the same rate and the animation lasts as long as before. The higher step therefore shows up as more ground covered in the same time, which is what a faster charge should mean. Speeding up the frames as well would shorten the charge and eat into the gain. The close strike is the opposite case: the boss does not move there, so its pace can only come from scale, which goes from 7 to 6 and then 5.

The two contact hits are the same block twice, differing only in the first frame that counts: tick > 2 for the charge and tick > 0 for the close strike. Since both must now take their damage from the level, I put the block in one helper that receives that frame, 3 and 1 respectively. The order stays as it is: turn the hero, hurt them, then set hasFired so that the same attack cannot hit twice. Damage goes 10, 12, 15. startHurt already takes the amount as an argument, so other values are probably fine, though the hero's total health should be checked when balancing.

The two rests are also twins, differing in length and in the side the boss faces. One helper can raise the level, count timer up to the limit for that level, hold state 4 and the facing, and then move attackIndex on by one with timer cleared. From step 1 that gives 2 and from step 6 it gives 7, matching the literals there now. The limits become 50, 35 and 20 for the first rest and 20, 14 and 8 for the second.

I leave the strike played by AttackTask alone. That task raises attackIndex and calls resetTimer() on the boss, so its pace is bound to the cycle from outside, and changing it probably needs a look at how it counts its runs. attackIndex and resetTimer() keep their names and meaning for it. The comments that state fixed figures, on the charge and on the close strike, have to be reworded, and the header should say that the cycle now hardens.

A test should first pin the calm boss: 50 and 20 updates of rest, steps of 10, damage of 10, and the same edges at 2284 and 1970. Then it should check health 421 against 420 and 211 against 210 during a rest, a drop past both thresholds at once, and a hit in mid-charge that leaves the step unchanged until the next rest. Finally, a charge at the highest level from several starting points should never land at or beyond 2294 or 1960.

@@ -4,6 +4,10 @@
  * strike. Whichever part finishes a step advances attackIndex and clears timer and tick. At zero
  * health the boss waits one second in state 9 and then enters state 17, which
  * BossLevel.isComplete() checks.
+ *
+ * The cycle gets harder as health falls. The rage level, raised only during the rests of steps 1
+ * and 6, selects shorter rests, a faster charge, a quicker close strike and heavier hits from the
+ * tables below. The timed strike of AttackTask is the same at every level.
  */
 package unnamed;
 
@@ -17,6 +21,30 @@
 	protected int attackIndex;
 	private long phaseStartTime;
 
+	// Health, in percent of maxHealth, at or below which rage levels 1 and 2 begin.
+	private static final int[] RAGE_HEALTH_PERCENT = { 60, 30 };
+
+	// The following tables are indexed by rage level, so each has one entry more than
+	// RAGE_HEALTH_PERCENT.
+
+	// Updates the boss stands still in step 1, before it attacks to the right.
+	private static final int[] FIRST_REST = { 50, 35, 20 };
+	// Updates the boss stands still in step 6, before it attacks to the left.
+	private static final int[] SECOND_REST = { 20, 14, 8 };
+	// Pixels moved per call while charging.
+	private static final int[] CHARGE_STEP = { 10, 12, 14 };
+	// Number of frameCounter steps each frame of the close strike lasts.
+	private static final int[] CLOSE_STRIKE_SCALE = { 7, 6, 5 };
+	// Damage of the charge and of the close strike.
+	private static final int[] HIT_DAMAGE = { 10, 12, 15 };
+
+	// A charge step is skipped if it would take the boss to one of these x positions or beyond.
+	private static final int CHARGE_LEFT_END = 1960;
+	private static final int CHARGE_RIGHT_END = 2294;
+
+	// Current rage level: 0 at the start of the fight, never lowered.
+	private int rage;
+
 	public Boss() {
 		maxHealth = health = 700;
 	}
@@ -42,26 +70,22 @@
 	}
 
 	/**
-	 * Charges 10 px per call, staying between x 1970 and 2284, and shows frame tick of frame set
-	 * 1. tick advances every third frameCounter, and hasFired limits the hit to once per charge,
-	 * from frame 3 on. At the last frame attackIndex moves on; for example, 8 becomes (8+1)%9 = 0,
-	 * which think() resets to 1.
+	 * Charges by the CHARGE_STEP of the current rage level per call, stopping short of
+	 * CHARGE_LEFT_END and CHARGE_RIGHT_END, and shows frame tick of frame set 1. tick advances
+	 * every third frameCounter, and the charge can hit once, from frame 3 on. At the last frame
+	 * attackIndex moves on; for example, 8 becomes (8+1)%9 = 0, which think() resets to 1.
 	 */
 	private void moveAndStrike(boolean forward, Creature enemy, TiledStage game) {
 		scale = 3;
-		Hero enemyC = (Hero) enemy;
-		if (sprite.collidesWith(enemy.getSprite(), true) && !hasFired && tick > 2) {
-			faceAway(enemyC);
-			enemyC.startHurt(10, game);
-			hasFired = true;
-		}
+		strikeOnce((Hero) enemy, 3, game);
 		
 		sprite.setFrame(tick);
+		int step = CHARGE_STEP[rage];
 		if (forward) {
-			if (getX() < 2284)
-				sprite.move(10, 0);
-		} else if (getX() > 1970)
-			sprite.move(-10, 0);
+			if (getX() + step < CHARGE_RIGHT_END)
+				sprite.move(step, 0);
+		} else if (getX() - step > CHARGE_LEFT_END)
+			sprite.move(-step, 0);
 
 		if (GameTimer.frameCounter % scale == 0)
 			tick++;
@@ -95,17 +119,12 @@
 			moveAndStrike(false, enemy, game);
 			break;
 		// Close strike chosen in think() step 4. It follows the moveAndStrike pattern on frame set
-		// 2, but the boss does not move and tick advances only every seventh frameCounter.
+		// 2, but the boss does not move, it can hit from frame 1 on, and the rage level decides
+		// how often tick advances.
 		case 35:
 			changeFrame((FrameSet) frameList.elementAt(2));
-			scale = 7;
-			Hero enemyC = (Hero) enemy;
-			if (sprite.collidesWith(enemy.getSprite(), true) && !hasFired && tick > 0) {
-				faceAway(enemyC);
-				enemyC.startHurt(10, game);
-
-				hasFired = true;
-			}
+			scale = CLOSE_STRIKE_SCALE[rage];
+			strikeOnce((Hero) enemy, 1, game);
 			
 			sprite.setFrame(tick);
 			
@@ -123,6 +142,45 @@
 		}
 	}
 
+	/**
+	 * Hurts the hero on contact once tick has reached firstFrame. hasFired limits this to one hit
+	 * per attack; the attack clears it when its animation ends.
+	 */
+	private void strikeOnce(Hero hero, int firstFrame, TiledStage game) {
+		if (sprite.collidesWith(hero.getSprite(), true) && !hasFired && tick >= firstFrame) {
+			faceAway(hero);
+			hero.startHurt(HIT_DAMAGE[rage], game);
+			hasFired = true;
+		}
+	}
+
+	/**
+	 * Raises the rage level to match the health left, by two levels at once if needed. It is
+	 * called only while the boss rests, so an attack keeps the level it began with.
+	 */
+	private void updateRage() {
+		while (rage < RAGE_HEALTH_PERCENT.length
+				&& health * 100 <= maxHealth * RAGE_HEALTH_PERCENT[rage]) {
+			rage++;
+		}
+	}
+
+	/**
+	 * Stands still facing the given side for the time restTimes holds for the rage level, then
+	 * moves on to the next step. A hit that raises the level during the rest also shortens it.
+	 */
+	private void restBeforeAttack(int[] restTimes, boolean faceRight) {
+		updateRage();
+		if (timer < restTimes[rage]) {
+			timer++;
+			state = 4;
+			facingRight = faceRight;
+		} else {
+			attackIndex++;
+			timer = 0;
+		}
+	}
+
 	// Chooses the next step of the attack cycle
 	public final void think(TiledStage game) {
 		// The cycle does nothing until the stage reports that it is finished.
@@ -143,14 +201,7 @@
 
 		switch (attackIndex) {
 		case 1:
-			if (timer < 50) {
-				timer++;
-				state = 4;
-				facingRight = true;
-			} else {
-				attackIndex = 2;
-				timer = 0;
-			}
+			restBeforeAttack(FIRST_REST, true);
 			break;
 		case 2:
 			state = 30;
@@ -203,14 +254,7 @@
 			}
 			break;
 		case 6:
-			if (timer < 20) {
-				timer++;
-				facingRight = false;
-				state = 4;
-			} else {
-				attackIndex = 7;
-				timer = 0;
-			}
+			restBeforeAttack(SECOND_REST, false);
 			break;
 		case 7:
 			state = 30;
